In the photo list of an item being sold, taps report the position an entry had when its row was last drawn. If the list changes before the row is redrawn, a delete tap can point the owner at a different photo or at the add tile, and an add tap can carry a position past the end. Likewise, a thumbnail that finishes loading late is painted into its row even if that row now stands for another photo. Taps should report where the entry is now, taps on photos already gone should do nothing, and late thumbnails should leave reused rows alone.

Both click listeners put the `position` argument of `getView` into `msg.what`. That value is fixed when the row is bound, while the message goes out when the user taps. Between those two moments the list can change, and nothing in the listener checks that the bean it was made for still sits at that index. The owner gets a number that was right at binding time and may be wrong now.

The window is short but real. The list a row is drawn from belongs to the owner, and both activities that use this adapter hand it a list and a `hasDefaultAdd` flag through `setPhotoList`. A delete tap is dispatched synchronously, so the owner has probably already removed the bean by the time the call returns, yet the rows on screen keep their old listeners until the next layout pass. Two quick taps, or two fingers on two delete buttons, can both land before that pass.

Take a list of A, B, C and the add entry, bound to rows 0 to 3. The user taps delete on A and then on C before anything is redrawn. The first message has `arg1` 1 and `what` 0, which is correct, and I assume the owner removes A, leaving B, C and the add entry. The second message still has `what` 2, which is now the add entry, so the owner is told to delete the add tile and C survives. With a longer list the same slip removes a neighbouring photo, which is worse because it looks like a normal delete.

The add tile has the mirror problem. In that same state its listener sends `arg1` 2 with `what` 3, while the list has three elements and the add entry is at index 2. Whether the owner indexes with that number still has to be checked, but a position past the end is never a useful answer.

The cure is to work out the position at the moment of the tap. For a photo, `item` is already a final local in `getView`, so the listener can capture it and I can look that bean up in the current list. In the example the second tap then finds C at index 1 and sends 1. If the photo has already gone, for instance because its own delete button is hit twice, the lookup gives -1 and no message is sent. Dropping it is right, because what the user asked for has already happened.

I compare beans by identity and not with `indexOf`. `indexOf` relies on `equals`, and if `SellBitmapBean` compares by content, two entries made from the same picture would be confused. I also try the bound position first. If the same object is in the list twice, a plain search always returns the first occurrence, whereas today a tap on the second one reports the second index. Checking the bound index first keeps that result, and it also means an unchanged list gives exactly the number it gives today.

The add tile should not be looked up by its bean. The owner may well build a fresh add entry whenever it assembles its list, and an identity search would then swallow a perfectly valid tap. The binding condition already defines the tile as the last element when `hasDefaultAdd` is set, so the tap can use the same rule against the current list, giving `list.size()-1`. If the flag has been switched off since the row was drawn there is no add entry any more, so the tap is dropped. An empty list also yields -1 and is dropped by the same check.

One alternative is to disable the buttons after a tap until the next binding. That would only cover changes started by a tap in this adapter, and it would leave a button dead if the owner decides not to delete, for example after asking for confirmation. Another is to queue the message instead of dispatching it, but the number would still be the old one and the owner would see a different order of events. I keep the synchronous dispatch and change only how the number is obtained.

The load callback has the same flaw in another form. `onLoadCompleted` stores the rotated bitmap in the captured bean, which is always correct, and then calls `image.setImageBitmap` with no condition. The `ImageView` belongs to a recycled row, so by then it may stand for another bean. If a row starts loading A and is rebound to B, whose bitmap is already present, a late completion for A would cover B's picture, and the delete button under it would remove B. `BitmapUtils` probably discards some superseded loads by itself, but I do not want the adapter's correctness to hang on that.

So the holder has to remember which bean it currently shows, written on every binding before anything else is decided. The callback still stores the bitmap in its own bean, so the work is not lost and the next binding of A uses it, but it paints only when the holder still shows that bean. For the A then B case, A gets its bitmap and the view keeps B. The assignment has to come before the load is requested, because a cached bitmap may be delivered straight away and the check must already see the right bean. `onLoadFailed` is empty and paints nothing, so it needs no check.

With the lookup in place, both listeners differ only in the action code and in how the position is found, so building and dispatching the message can live in one small method that ignores negative positions. The codes 1 and 2 keep their meaning, and the handler is still called directly. The class comment says `what` is the position, which no longer says enough, so it should state that this is the position at the time of the tap.

A test should bind rows for A, B, C and add, remove A without rebinding, and then click. Delete on C must give `arg1` 1 and `what` 1, delete on A must give no message, and add must give `arg1` 2 and `what` 2. With an untouched list every row must report its own index, including a list that holds one bean twice. For loading, completing A's callback after its row is rebound to B must fill A's bean and leave B's picture in the view. One limit remains: if an owner swaps a bean for a new object, a tap on the old row is ignored until it is redrawn, which I consider safer than guessing.

@@ -2,7 +2,8 @@
  * Adapter for the editable photo list of an item being sold: each SellBitmapBean is shown as a
  * thumbnail with a delete button, and when hasDefaultAdd is true the last entry is an add tile
  * instead. Taps go to the owner's Handler as Messages, with arg1 1 for delete or 2 for add and
- * what set to the position. Beans without a bitmap are loaded through xUtils BitmapUtils from
+ * what set to the position the entry has at the time of the tap. A tap on a row whose entry has
+ * already left the list is dropped. Beans without a bitmap are loaded through xUtils BitmapUtils from
  * their name, rotated by their orientation, and the result is stored back in the bean.
  */
 package cn.com.jalmevan.activity.sell.order;
@@ -70,6 +71,10 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
+		// Must be set before any load is requested: the load callback compares against it.
+		final ViewHolder row=holder;
+		row.shownItem=item;
+
 		// the trailing "add" item has no delete button
 		if(hasDefaultAdd&&position==list.size()-1){
 			holder.deleteImg.setVisibility(View.GONE);
@@ -79,12 +84,7 @@
 			holder.goodsImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg=new Message();
-					msg.arg1=2;
-					msg.what=position;
-					// dispatchMessage calls the handler synchronously on the UI thread instead of
-					// queuing the message.
-					handler.dispatchMessage(msg);
+					sendTap(2,currentAddPosition());
 				}
 			});
 		}else{
@@ -93,10 +93,7 @@
 			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg=new Message();
-					msg.arg1=1;
-					msg.what=position;
-					handler.dispatchMessage(msg);
+					sendTap(1,currentPhotoPosition(item,position));
 				}
 			});
 		}
@@ -111,7 +108,10 @@
 				@Override
 				public void onLoadCompleted(View view, String s1, Bitmap loadedImage, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
 					item.setBitmap(ImageUtil.orientationImage(item.getOrientation(), loadedImage));
-					image.setImageBitmap(item.getBitmap());
+					// The row may have been recycled for another bean while this one was loading.
+					if(row.shownItem==item){
+						image.setImageBitmap(item.getBitmap());
+					}
 				}
 
 				@Override
@@ -121,6 +121,46 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns where a photo is in the list now, or -1 if it is no longer there. The list can change
+	 * before the rows are bound again, so the position known at binding time may be out of date.
+	 * It is still tried first, so that a bean contained twice reports the row that was tapped.
+	 */
+	private int currentPhotoPosition(SellBitmapBean item,int boundPosition) {
+		if(boundPosition<list.size()&&list.get(boundPosition)==item){
+			return boundPosition;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the add tile is now, or -1 if the list has none. It is always the last entry,
+	 * whichever bean the caller uses for it.
+	 */
+	private int currentAddPosition() {
+		return hasDefaultAdd ? list.size()-1 : -1;
+	}
+
+	/**
+	 * Reports a tap to the owner; a negative position means the entry is gone and is ignored.
+	 */
+	private void sendTap(int action,int position) {
+		if(position<0){
+			return;
+		}
+		Message msg=new Message();
+		msg.arg1=action;
+		msg.what=position;
+		// dispatchMessage calls the handler synchronously on the UI thread instead of
+		// queuing the message.
+		handler.dispatchMessage(msg);
 	}
 
 	@Override
@@ -141,6 +181,8 @@
 	class ViewHolder {
 		ImageView goodsImg;
 		ImageView deleteImg;
+		// the bean this row was last bound to
+		SellBitmapBean shownItem;
 	}
 
 }
